The shared touch helpers in the tests can only make gestures that happen in a single instant. A drag sends its press, one move and the release with the same timestamp, and a pattern is drawn in zero time. As a result, tests cannot show a drag spread over several moves, a quick flick versus a slow pull, or what the screens do while a finger is still moving.

Tests need a way to drag, along any line, in a chosen number of moves over a chosen time. They also need a way to draw a pattern with time passing between dots. All existing calls must keep producing exactly the events they produce now.

Today `drag` calls `touch` three times: ACTION_DOWN at (x, fromY), a single ACTION_MOVE straight to (x, toY), and ACTION_UP there. Each `touch` reads `SystemClock.uptimeMillis()` and uses it as both the down time and the event time. `drawPattern` works the same way: a DOWN on the first dot, a MOVE per following dot, then an UP at (0, 0), one after another with nothing in between.

The clock only moves when a test idles the looper. That is how `idle` works: it calls `idleFor` on the main looper in 16 ms slices. So every event of a gesture carries the same timestamp. A view that measures speed from the event times, as a velocity tracker does, sees a time difference of zero. A view that animates while the finger is down never gets a frame between press and release.

The effect is that the helpers can only describe where a gesture goes, never how fast. For a lock screen whose zipper is pulled down, the gap matters. Whether a short fast pull flings open and a slow one snaps back depends on time, and the current helpers cannot express either case. Neither can they express a pattern drawn slowly enough for the pad to redraw between dots.

What I want is a drag that takes a number of moves and a duration in milliseconds. It spreads the moves evenly along the line and lets the clock run between them. I also want the same for any direction, not only straight down, because the present `drag` fixes x and only varies y. Both the general form and the vertical one should rest on a single implementation.

The core of the change is a `touch` that takes the gesture's down time as a parameter. Every event of one gesture then shares the instant of its press, while its event time is the current clock. That is how real motion events look. It also matters once the clock moves during a gesture, because otherwise each MOVE would claim to start a new press. I keep the existing four-argument `touch` as an overload that starts its own gesture now. It is package-private and other tests in the package may call it, so its behaviour stays exactly as it is.

The new general method is `swipe(view, fromX, fromY, toX, toY, steps, ms)`. It presses at the start and takes the down time from the clock. For each step i from 1 to steps it idles the share of ms that belongs to that step, then moves to the point at fraction i / steps along the line. After the loop it releases at the end point. I compute each step's share as ms * i / steps minus ms * (i - 1) / steps in integer arithmetic. This makes the slices always add up to exactly ms, even when ms does not divide evenly. With ms of 100 and 3 steps, the slices are 33, 33 and 34.

Between moves I use `idle` rather than a bare clock change. That way queued work and animation frames run while the finger is down, just as they would on a device. Since `idle` runs frames in 16 ms slices, a 33 ms step becomes a 16, a 16 and a 1.

The new `drag(view, x, fromY, toY, steps, ms)` is `swipe` with the same x at both ends. The old four-argument `drag` becomes `drag(view, x, fromY, toY, 1, 0)`. I checked that this reproduces today's events exactly. With one step, the only move is at fraction 1, so at toY. The slice is 0 ms, and `idle(0)` does nothing because its loop starts with t = 0, which is not below 0. The clock therefore never moves, so the down time and all three event times equal the single instant the old code used. The pull-down in the lock screen test keeps getting the same DOWN, MOVE and UP as today.

A worked example under the present lines: `drag(view, 50, 0, 300)` at clock T gives DOWN at (50, 0), MOVE at (50, 300) and UP at (50, 300), all stamped T with down time T. Under the new lines the same call gives the same three events. `drag(view, 50, 0, 300, 3, 90)` gives DOWN at (50, 0) at T, then MOVEs at (50, 100) at T+30, (50, 200) at T+60 and (50, 300) at T+90, then UP at (50, 300) at T+90. Every event carries down time T. A view measuring velocity now sees 300 pixels over 90 ms instead of over nothing.

For patterns I want a separate name, `tracePattern(pad, ms, dots)`, rather than an overload of `drawPattern` with a leading long. The overload would compile, and resolution would still pick the int-only one for today's calls. However, `drawPattern(pad, 50, 0, 1)` would then silently treat 50 as a dot, which is a trap in a test helper. `tracePattern` gives all touches the pad's down time, idles ms before each MOVE, and otherwise draws exactly as `drawPattern` does now. The cell size is computed the same way, the positions are computed the same way, and the release stays at (0, 0) right after the last dot. `drawPattern` becomes `tracePattern(pad, 0, dots)`, and with `idle(0)` doing nothing, its events are unchanged. That holds for an empty dots array too, which still sends only the UP.

I need to decide what a step count below one means. Zero steps would press and release without moving, and negative steps are meaningless. Either would silently make a test check something other than what it intends. I reject steps below 1 with an IllegalArgumentException naming the value. A negative ms needs no guard: `idle` loops while t is less than ms, so a negative slice simply runs nothing.

I also touch the class comment. It says the helpers share "touches"; it should now say that gestures can be spread over time. The comments on `drag` and `drawPattern` should say they act in one instant, so readers know when to use the new forms.

What tests should pin down follows from the example. A stepped drag on a view that records its events should produce steps + 2 events. All of them should share one down time. Their event times should run from T to T + ms, and the MOVE positions should be evenly spaced, ending at the target. The four-argument `drag` and `drawPattern` should keep giving single-instant gestures, so the existing lock screen and settings tests stay as they are. With these helpers in place, the zipper and pattern tests can next add cases that depend on pace, such as a fast flick against a slow pull.

@@ -29,7 +29,8 @@
 import app.ui.SettingsStore;
 
 /**
- * What the tests share: the looper, touches, the overlay window, settings and started intents.
+ * What the tests share: the looper, touches and gestures spread over time, the overlay window, settings and
+ * started intents.
  */
 public class Robo
 {
@@ -102,28 +103,68 @@
         return windows.getViews();
     }
 
-    static void touch(View view, int action, float x, float y)
+    /** A touch at (x, y) now, in the gesture pressed at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y)
     {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A drag from (x, fromY) down to (x, toY), then release. */
+    /** A touch at (x, y) in a gesture that is pressed now. */
+    static void touch(View view, int action, float x, float y)
+    {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A drag from (x, fromY) down to (x, toY), then release, all in one instant. */
     public static void drag(View view, float x, float fromY, float toY)
     {
-        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, x, toY);
-        touch(view, MotionEvent.ACTION_UP, x, toY);
+        drag(view, x, fromY, toY, 1, 0);
     }
 
-    /** Draws the pattern through the dots with these ids (row * 3 + column) on a pattern pad. */
+    /**
+     * A drag from (x, fromY) to (x, toY) in steps even moves, the clock advancing ms in all from the press to
+     * the last move, so that the view sees a speed; then release.
+     */
+    public static void drag(View view, float x, float fromY, float toY, int steps, long ms)
+    {
+        swipe(view, x, fromY, x, toY, steps, ms);
+    }
+
+    /** Like drag, but along any line, from (fromX, fromY) to (toX, toY). */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long ms)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Draws the pattern through the dots with these ids (row * 3 + column) on a pattern pad, in one instant. */
     public static void drawPattern(PatternLockView pad, int... dots)
     {
+        tracePattern(pad, 0, dots);
+    }
+
+    /** Like drawPattern, but the clock advances ms from each dot to the next. */
+    public static void tracePattern(PatternLockView pad, long ms, int... dots)
+    {
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++)
-            touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (dots[i] % 3 + .5f) * cell, (dots[i] / 3 + .5f) * cell);
-        touch(pad, MotionEvent.ACTION_UP, 0, 0);
+        {
+            if (i > 0)
+                idle(ms);
+            touch(pad, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (dots[i] % 3 + .5f) * cell, (dots[i] / 3 + .5f) * cell);
+        }
+        touch(pad, down, MotionEvent.ACTION_UP, 0, 0);
     }
 }
